The settings screen lets a user move between the domains registered on the device, but the stored environment is shared by all of them. Choosing another domain only replaces the domain key, and the product URLs, app schemes and store ids stay those of the domain that was active before. Once they are cleared, returning to a domain means fetching everything again. Each domain's environment should be kept on the device and restored when that domain is chosen again. Forgetting the domain or re-registering should not lose it, and clearing the URLs should also clear these kept environments.

The class keeps two secured preference stores. `urls` is keyed by the product ints of `Urls`, with the "scheme", "store" and "appId" entries alongside them. `settings` holds the domain key, the DAS domain map and the flags. There is one `urls` store, and nothing in it records which domain it belongs to. `setDomainKey` writes the key with `put(Urls.DOMAIN_KEY, domainKey)` and does nothing else, and the settings fragment calls it when the user picks another domain from the list. After that call the domain key names the new domain, while every URL, scheme and store id in `urls` still belongs to the old one.

So the stored environment has room for only one domain. Take two domains, ACME and BETA, on the same server. While ACME is active, `urls` holds "256" set to a kernel URL K, "512" set to a MyWork URL M, and "store512" and "appId512" from the kernel login. Picking BETA leaves K, M and the store entries unchanged and sets the domain key to BETA. The kernel login task clears non-kernel URLs and stores new ones, so BETA's values replace ACME's. Picking ACME again leaves only BETA's values, and every ACME URL has to be fetched again, as if the device had never seen that domain.

I want a copy of the `urls` store kept for each domain. When the user leaves a domain, its copy is saved. When the user returns, the copy is written back. I am putting these copies in a third secured preference store, opened the same way as the other two: `SecuredSharedPreferences.Companion.getPrefs` with a `StringHex.toHex` name. The first two stores keep their keys and values exactly as they are, so anything else that reads them sees no difference. Each copy is one string entry keyed by the domain key, and its value is a Gson object of the string entries. The class already reads the DAS domain map through a Gson `LinkedHashMap<String, String>` `TypeToken`, and I use the same approach here.

One option is to build the swap into `setDomainKey`. I decided against it. `setFromQrCode` calls `setUrl(Urls.KERNEL, result.getKernelWebUrl())` first and `setDomainKey(result.getDomainId())` after it. If setting the key also restored a saved copy, it could overwrite the kernel URL the registration server just returned. `RSPSession` and the tests only read the key and expect it to be a plain string. So `setDomainKey` stays a plain setter, and its doc will say that it leaves the URLs alone. Switching becomes its own public method, `switchDomain`, and the settings fragment will have to call it where it now calls `setDomainKey`.

`switchDomain` does nothing and returns false when the key is empty. If the key is already the current domain, it returns true, because that environment is already in place. Otherwise it saves the current domain's copy, sets the new key, and reads that domain's saved copy. If a copy exists, it clears `urls` and writes the copy back in a single editor commit, then returns true. If no copy exists, it falls back to `clearNonKernelUrls()` and returns false. Domains on one server share the kernel (`getAccountKey` is the kernel host plus the domain), so keeping the kernel URL and dropping the rest is the honest starting state for a domain the device has not yet loaded. The return value tells the caller whether it still needs to run a kernel login to fill the rest.

Saving takes `urls.getAll()` and keeps only the `String` values. Every writer of `urls` in this class stores strings, so nothing real gets filtered out. The check only protects the cast. If the snapshot is empty, any old copy for that domain is removed instead of being replaced by "{}". That way, a domain whose URLs were all cleared does not later "restore" to nothing and report true. With no current domain key there is nothing to file the copy under, so the save does nothing.

For the example above, `switchDomain("BETA")` while ACME is active stores ACME's copy with "256" → K, "512" → M, "store512" and "appId512". It then sets the key to BETA, finds no copy for BETA, keeps only K and returns false. Later, `switchDomain("ACME")` stores BETA's copy, sets the key back, clears `urls`, and writes ACME's four entries again. It returns true and no network call is needed. Under the present code, the same sequence leaves only BETA's entries under ACME's key.

Two existing paths can destroy a domain's environment without any switch, and both should save it first. `setFromQrCode` replaces the kernel URL and the domain key with the registration reply's values, so it saves the outgoing domain's copy before writing them. If the reply is refused, nothing changes, because the save comes after the early return. `resetDomain` removes the domain key, and after that nothing knows which domain the URLs in `urls` belong to. Saving just before removing the key lets the domain come back intact when the user chooses it again.

I also need to decide what clearing means. `clearAll` is documented as removing the URLs, and the saved copies are URLs too. If they survived a clear, a later switch would restore environments the user had asked to remove. So both forms of `clearAll` also clear the new store, and its doc comment says so. `clearNonKernelUrls` stays as it is. It is part of the normal kernel-login flow, not a user's request to forget everything, and it only affects the live `urls` store. Saved copies are made only when the user leaves a domain, forgets it or re-registers.

Callers also need to inspect and discard copies. The settings screen can decide whether a row needs a login with a check that a domain's copy exists. A method returning the set of domains with saved copies supports a listing. A removal method handles a domain that drops out of the DAS map. Apart from `switchDomain` and `saveDomainEnvironment`, these are the only public names added, and each one works on the new store only.

The existing callers are unaffected. `getUrl(256)` still returns the stored kernel URL with a slash, `getDomainKey()` still returns what was set, and `getDomainKeyListFromDAS()` still joins the DAS map. `clearAll()` still empties `urls` and removes the domain key and the DAS map. `setFromQrCode` performs the same writes in the same order. The only change is one extra write to a store those callers never read. The account key, the DAS map format and every setting a server depends on stay as they are.

There are some edge cases. A copy written before a re-registration of the same domain is stale only until the user leaves that domain again, because leaving always overwrites it. An empty value reads as an empty map, since I check for an empty string before calling Gson and guard against a null result, so the switch falls back to keeping the kernel URL. A restored copy may hold a kernel URL that differs from the current one when the domains are on different servers, which is what that domain needs. Using one editor for the clear and the puts makes the restore a single commit.

A test should register ACME, store a MyWork URL under 512, switch to BETA, and check three things: the return value is false, `getUrl(512)` is "", and the kernel URL is unchanged. Then it should switch back to ACME and check that the return value is true and that `getUrl(512)` is the MyWork URL with its slash. A second test should save a copy, call `clearAll()`, and check that no domain reports a saved copy. A third should call `resetDomain()` and then `switchDomain` to the same key, and check that the environment comes back.

@@ -13,8 +13,10 @@
 import com.valmeza.android.account.managers.utils.SecuredSharedPreferences;
 import com.valmeza.android.account.managers.utils.StringHex;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.ConfigStrings;
 
@@ -22,6 +24,8 @@
  * The store of every base URL, keyed by the product ints of {@link Urls} (256 kernel, 512 MyWork,
  * 4608 QCheck...), and of the registration, domain, proxy, language and DAS settings, kept in the
  * app's secured preferences. URLs sit apart from the settings so that they can be cleared alone.
+ * A copy of the URLs is kept per domain, so that switching back to a domain brings its environment
+ * back without fetching it again.
  */
 public class UrlUtils {
 
@@ -29,6 +33,7 @@
 
     private final SharedPreferences urls;
     private final SharedPreferences settings;
+    private final SharedPreferences profiles;
 
     /** A null context uses the application context of an earlier instance. */
     public UrlUtils(Context context) {
@@ -37,6 +42,7 @@
         }
         urls = SecuredSharedPreferences.Companion.getPrefs(appContext, StringHex.toHex("mwconfig_urls"));
         settings = SecuredSharedPreferences.Companion.getPrefs(appContext, StringHex.toHex("mwconfig_url_settings"));
+        profiles = SecuredSharedPreferences.Companion.getPrefs(appContext, StringHex.toHex("mwconfig_domain_profiles"));
     }
 
     // region URLs
@@ -99,11 +105,13 @@
     }
 
     /**
-     * Removes the URLs, the domain and what the registration server gave. With {@code everything}
-     * the registration code, proxy, domain list and other settings go too.
+     * Removes the URLs, the copies kept per domain, the domain and what the registration server
+     * gave. With {@code everything} the registration code, proxy, domain list and other settings
+     * go too.
      */
     public void clearAll(boolean everything) {
         urls.edit().clear().commit();
+        profiles.edit().clear().commit();
         if (everything) {
             settings.edit().clear().commit();
         } else {
@@ -150,13 +158,15 @@
 
     /**
      * Applies a registration reply: the kernel URL, the domain, the DAS domain map (the saved one
-     * when the reply has none) with the domain list drawn from it, and the flags.
+     * when the reply has none) with the domain list drawn from it, and the flags. The URLs of the
+     * domain in use are first kept under that domain.
      * A missing reply, a status other than OK or a reply without a kernel URL is refused.
      */
     public boolean setFromQrCode(QRResultModel result) {
         if (result == null || !"OK".equalsIgnoreCase(result.getStatus()) || TextUtils.isEmpty(result.getKernelWebUrl())) {
             return false;
         }
+        saveDomainEnvironment();
         setUrl(Urls.KERNEL, result.getKernelWebUrl());
         setDomainKey(result.getDomainId());
         if (result.getDomainMap() != null) {
@@ -189,6 +199,7 @@
         return get(Urls.DOMAIN_KEY);
     }
 
+    /** Sets the domain key alone and leaves the URLs as they are; {@link #switchDomain} swaps them too. */
     public void setDomainKey(String domainKey) {
         put(Urls.DOMAIN_KEY, domainKey);
     }
@@ -197,7 +208,9 @@
         return !TextUtils.isEmpty(getDomainKey());
     }
 
+    /** Forgets the domain in use, keeping its URLs for when it is chosen again. */
     public void resetDomain() {
+        saveDomainEnvironment();
         settings.edit().remove(key(Urls.DOMAIN_KEY)).commit();
     }
 
@@ -236,6 +249,76 @@
 
     // endregion
 
+    // region per-domain environments
+
+    /**
+     * Keeps a copy of the stored URLs, schemes and store ids under the current domain, so that
+     * they can be brought back when the domain is chosen again. Does nothing without a domain.
+     */
+    public void saveDomainEnvironment() {
+        String domainKey = getDomainKey();
+        if (TextUtils.isEmpty(domainKey)) {
+            return;
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : urls.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                snapshot.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        if (snapshot.isEmpty()) {
+            profiles.edit().remove(domainKey).commit();
+        } else {
+            profiles.edit().putString(domainKey, new Gson().toJson(snapshot)).commit();
+        }
+    }
+
+    /** Whether a copy of the URLs is kept for a domain. */
+    public boolean isDomainEnvironmentSaved(String domainKey) {
+        return !TextUtils.isEmpty(domainKey) && profiles.contains(domainKey);
+    }
+
+    /** The domains whose URLs are kept, in no set order. */
+    public Set<String> getSavedDomainEnvironments() {
+        return new HashSet<>(profiles.getAll().keySet());
+    }
+
+    public void removeDomainEnvironment(String domainKey) {
+        if (!TextUtils.isEmpty(domainKey)) {
+            profiles.edit().remove(domainKey).commit();
+        }
+    }
+
+    /**
+     * Makes another domain the current one. The URLs of the domain left are kept first; those of
+     * the domain chosen are brought back when they were kept before, otherwise only the kernel URL
+     * stays, since domains on one server share it. Returns whether the chosen domain's URLs are in
+     * place, so that false means they still have to be fetched.
+     */
+    public boolean switchDomain(String domainKey) {
+        if (TextUtils.isEmpty(domainKey)) {
+            return false;
+        }
+        if (domainKey.equals(getDomainKey())) {
+            return true;
+        }
+        saveDomainEnvironment();
+        setDomainKey(domainKey);
+        Map<String, String> saved = readDomainEnvironment(domainKey);
+        if (saved.isEmpty()) {
+            clearNonKernelUrls();
+            return false;
+        }
+        SharedPreferences.Editor editor = urls.edit().clear();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        return true;
+    }
+
+    // endregion
+
     // region proxy and Chrome-tab sign-in
 
     public boolean getProxyEnabled() {
@@ -376,4 +459,14 @@
     private void putFlag(int id, Boolean value, boolean absent) {
         settings.edit().putBoolean(key(id), value == null ? absent : value).commit();
     }
+
+    private Map<String, String> readDomainEnvironment(String domainKey) {
+        String json = profiles.getString(domainKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> saved = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType());
+        return saved == null ? new LinkedHashMap<>() : saved;
+    }
 }
